When the connection to the hub drops, anything still waiting for the hub's reply keeps waiting until its own timeout, even though that reply can no longer arrive. A user event blocks its caller for the whole response timeout and then reports a timeout. A synchronous HTTP proxy request waits out its full limit before returning null, and an asynchronous one expires only then. Requests that are in flight when the connection ends should fail as soon as the disconnect is known, with an error that says the connection was lost, so callers can react at once instead of stalling.

Every call that expects an answer from the hub, apart from `sendRegistration`, goes through the private `request` helper. It creates a `CompletableFuture`, hands `sendEvent` a callback that completes the future with the acknowledgement, and returns `reply.orTimeout(timeoutMillis, MILLISECONDS)`. The only two ways such a future ends are an acknowledgement or the timeout. Nothing in the hub knows which futures are still open, so nothing can end them early.

The transport is probably socket.io, given the subclass name and the literal "connect" event this class already registers. An acknowledgement is tied to the connection its event went out on. Once that connection ends, the hub's acknowledgement for an event emitted before the break has nowhere to go, and after a reconnect the hub sees a new socket. The future is then certain to end in a timeout. All the caller gets from waiting is a delay.

Take `sendUserEvent` for an event whose `getResponseTimeoutMillis()` is 30000, with the connection dropping two seconds after the send. Today the calling thread blocks in `get()` for the remaining 28 seconds and then receives an `ExecutionException` that wraps a `TimeoutException`, which reads as if the user never answered. With the fix it gets an `ExecutionException` that wraps an `IOException` with the message "Connection to the hub lost before a reply arrived: transport close", at the moment of the disconnect. That assumes the transport passes the reason "transport close". For `requestHTTPSync` with a 10000 ms limit the result is still null, because that method maps every `ExecutionException` to null. The difference is that the null comes at the disconnect and not ten seconds later. `requestHTTPAsync` calls `onExpired` at the same earlier moment.

To find the disconnect I use the same route the hub already uses for "connect". The subclass subscribes to every event in `dispatch_table` and routes what arrives through `handleIncomingEvent`. Registering a "disconnect" entry in the root namespace is therefore enough for the transport's own disconnect event to reach the hub, with the reason as its payload. I register it with `on`, because the acknowledgement of a disconnect is meaningless and null is right.

I considered hooking `stopLogForwarding` instead, since subclasses call it when their connection ends. That method is about log forwarding, and it probably runs at final shutdown rather than on every transient drop. A reconnecting client would then still stall its callers. The event route covers both a deliberate close and a dropped link, assuming the client reports a deliberate close through "disconnect" as well.

The fix needs a record of open requests. I keep a concurrent set of futures as a private field. `request` adds its future before calling `sendEvent`, because an acknowledgement, or a disconnect, can arrive on the transport thread before `sendEvent` even returns, and the future must already be tracked by then. The same future gets a `whenComplete` that removes it from the set. Whatever ends it, whether the acknowledgement, the timeout or the disconnect, then also ends the tracking, and the set cannot grow without bound. A concurrent set is needed because callers add from their own threads while the transport thread completes and removes.

If `sendEvent` throws, nothing went out and nothing will answer. The future is never returned to anyone, so I take it out of the set and rethrow unchanged. Callers see exactly the `IOException` they see today. Catching `IOException | RuntimeException` and rethrowing keeps the method's `throws` clause as it is.

The new handler walks the set and calls `completeExceptionally` with an `IOException` naming the reason. Completing a future runs its `whenComplete`, which removes the future from the same set while the loop is iterating. The iterator of a set from `ConcurrentHashMap.newKeySet()` is weakly consistent and tolerates that, so no snapshot copy is needed. When the set is empty the handler returns early, so an ordinary disconnect with nothing outstanding does nothing beyond what happens today. When it is not empty, one info line records how many requests were failed, which is useful when a caller later reports the error.

A late acknowledgement is harmless. If one arrives after the disconnect has failed the future, `complete` on an already completed future does nothing, the same as the existing case of an acknowledgement after the timeout. One race remains. A request added just before the disconnect is dispatched, whose emit the client has not yet written, may be buffered by the client and delivered after the reconnect, and so the hub may still act on it. Its caller has already seen a failure, though. I accept that, because failing fast on a broken link is the point, and a caller cannot tell this case apart from a lost packet anyway. Requests made after the disconnect are not in the set when the handler runs. They keep their normal timeout and may be answered after a reconnect, as they are today.

Nothing else about `request` changes. `orTimeout` returns the same future, so the future that callers hold is still the tracked one. `sendRegistration` does not go through `request`, so the registration acknowledgement and `onRegistered` are untouched. Only a "disconnect" in the root namespace is handled. One arriving for "/ptz" still finds no entry there, is logged at debug level and is acknowledged with null.

Several comments would become false. The javadoc of `request` says the future completes with the acknowledgement or after the timeout, and it must now mention the dropped connection. The comment in `sendUserEvent` lists which exception wraps which outcome, and it needs the `IOException` case. In the HTTP proxy, the sync method's "no response within the time limit" and "a timeout and an unreadable reply both end up here" are no longer the whole story, nor is the async comment listing the failures that lead to `onExpired`. I mend each of them.

The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No protocol payload, event name sent to the hub, or public signature changes. The only visible differences are the earlier failure and the new `IOException` cause that callers of `sendUserEvent` may now see.

A test would use a small subclass whose `sendEvent` stores the callbacks it receives and never invokes them. It starts `requestHTTPSync` with a long limit on a second thread, calls `handleIncomingEvent("/", "disconnect", "transport close")`, and asserts that null comes back well before the limit. A second case runs `sendUserEvent` the same way and checks that the `ExecutionException` cause is an `IOException` with that message. A third case invokes the stored acknowledgement callback after the disconnect and checks that nothing changes or throws. A fourth makes `sendEvent` throw an `IOException` and checks that the same exception reaches the caller and that a following disconnect fails nothing.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,13 @@
     private final LogForwardBuffer log_forward = new LogForwardBuffer(LogForwardBuffer.Mode.Off, -1);
 
     /**
+     * Requests whose acknowledgement is still awaited. Callers add to it from their own threads
+     * while the transport completes and removes entries, hence the concurrent set. A disconnect
+     * fails everything in it, because an acknowledgement cannot outlive its connection.
+     */
+    private final Set<CompletableFuture<Object>> pending_requests = ConcurrentHashMap.newKeySet();
+
+    /**
      * The bound requires a map that is also Serializable, which is why callers copy their data
      * into a HashMap; a null callback means no acknowledgement is awaited.
      */
@@ -127,6 +136,9 @@
 
         // Sends the registration again on every connect, so a reconnect registers the worker anew.
         on(map, "connect", data -> sendRegistration());
+        // A request sent over the lost connection can no longer be acknowledged, so its caller is
+        // released now instead of at its timeout; the payload is the transport's reason.
+        on(map, "disconnect", this::failPendingRequests);
         on(map, EventNames.EVENTID_IN_RECORDING_START, data -> worker.startRecording(new RecordingParameters(asMap(data))));
         on(map, EventNames.EVENTID_IN_RECORDING_STOP, data -> worker.stopRecording());
         // Registered with handle rather than on, so the acknowledgement is the settings result
@@ -331,14 +343,16 @@
     }
 
     /**
-     * Sends the event and waits up to its response timeout for the action the user chose.
+     * Sends the event and waits up to its response timeout, or until the connection drops, for the
+     * action the user chose.
      */
     @Override
     public String sendUserEvent(IWorkerEvent event) throws Exception {
         HashMap<String, Object> message = new HashMap<>();
         Encoder.encodeEvent(event, worker.getId(), message);
         // get() blocks the calling thread; a timeout surfaces as an ExecutionException wrapping a
-        // TimeoutException, and a reply that is not a String throws ClassCastException.
+        // TimeoutException, a lost connection as one wrapping an IOException, and a reply that is
+        // not a String throws ClassCastException.
         return (String) request(EventNames.EVENTID_OUT_EVENT, message, event.getResponseTimeoutMillis()).get();
     }
 
@@ -381,17 +395,42 @@
     }
 
     /**
+     * Fails every request still waiting for an acknowledgement. A reply to an event sent over a
+     * connection that has ended cannot arrive on the next one, so waiting out the timeout gains
+     * nothing.
+     */
+    private void failPendingRequests(Object reason) {
+        if (pending_requests.isEmpty())
+            return;
+        Logger.info(logtag, "Connection to the hub lost (" + reason + "), failing " + pending_requests.size() + " pending request(s)");
+        // Completing a future removes it from the set; the set's iterator tolerates that.
+        for (CompletableFuture<Object> reply : pending_requests)
+            reply.completeExceptionally(new IOException("Connection to the hub lost before a reply arrived: " + reason));
+    }
+
+    /**
      * Sends the event and completes with the hub's acknowledgement, or exceptionally after the
-     * timeout.
+     * timeout or when the connection drops first.
      */
     private CompletableFuture<Object> request(String event, HashMap<String, Object> message, long timeoutMillis) throws IOException {
         CompletableFuture<Object> reply = new CompletableFuture<>();
-        sendEvent(NAMESPACE_ROOT, event, message, data -> {
-            // An acknowledgement that arrives after the timeout finds the future already
-            // completed, and complete() then does nothing.
-            reply.complete(data);
-            return null;
-        });
+        // The future is tracked before the event goes out, so an acknowledgement or a disconnect
+        // that follows at once still finds it; whatever completes it also ends the tracking.
+        pending_requests.add(reply);
+        reply.whenComplete((data, ex) -> pending_requests.remove(reply));
+        try {
+            sendEvent(NAMESPACE_ROOT, event, message, data -> {
+                // An acknowledgement that arrives after the timeout or the disconnect finds the
+                // future already completed, and complete() then does nothing.
+                reply.complete(data);
+                return null;
+            });
+        } catch (IOException | RuntimeException ex) {
+            // Nothing went out, so nothing can answer; the future is dropped and the caller sees
+            // the send failure itself.
+            pending_requests.remove(reply);
+            throw ex;
+        }
         // orTimeout completes the future with a TimeoutException when no acknowledgement arrives
         // in time.
         return reply.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -403,8 +442,8 @@
     private final IHubHTTPProxyExtension http_proxy = new IHubHTTPProxyExtension() {
         @Override
         public void requestHTTPAsync(HttpProxyRequestParameters request, long timeLimitMs, HTTPResponseCallback callback) throws IOException {
-            // Any failure, whether a timeout or a reply that cannot be read as a map, is reported
-            // through onExpired.
+            // Any failure, whether a timeout, a lost connection or a reply that cannot be read as a
+            // map, is reported through onExpired.
             requestHTTP(request, timeLimitMs).whenComplete((response, ex) -> {
                 if (ex == null)
                     callback.onResponse(response);
@@ -414,15 +453,16 @@
         }
 
         /**
-         * Returns null when no response came within the time limit.
+         * Returns null when no response came within the time limit or the connection dropped
+         * before it came.
          */
         @Override
         public HttpProxyResponseParameters requestHTTPSync(HttpProxyRequestParameters request, long timeLimitMs) throws IOException {
             try {
                 return requestHTTP(request, timeLimitMs).get();
             } catch (ExecutionException ex) {
-                // A timeout and an unreadable reply both end up here as an ExecutionException and
-                // give null.
+                // A timeout, a lost connection and an unreadable reply all end up here as an
+                // ExecutionException and give null.
                 return null;
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag that get() cleared, so code further up can still see
